The SSH key section lists the device key's fingerprint and where the key is kept, and it offers a button to copy the public line. The line itself never appears on screen, so users have to copy it and paste it somewhere else just to see what they are about to give a server, or to compare it with what a server already has.

Let users open the full public line in that section and close it again. It should start closed, and close again if the key changes. With no key, nothing new should appear.

Branch 20 casts the state's value to DeviceKey? and, when there is a key, draws a Labeled row for key.fingerprint, a Labeled row for key.hardware and then CopyButton(key.namedLine). So namedLine goes into the copy button, but this branch never draws it as text of its own. Judging by its name and by where it is used, it is probably the one-line public key that a server stores. A user who wants to check that line before handing it over has only the fingerprint to go on.

Drawing the line permanently would be the smallest change, but a public key line can be well over a hundred characters and would push the copy button down for everyone, including people who only want to copy. I prefer a TextButton that reads "Show public line" or "Hide public line", with the text under it only while it is open. I put it just before CopyButton, so the order is to look first and then copy. CopyButton keeps receiving the same key.namedLine.

The open or closed flag needs a home. The MutableState passed to the class holds the key in this branch, so it cannot carry a Boolean as well. A field on the class would not work either: the device screen calls ChatPartsLambda8(sshKeyState, 20)() inside its "SSH key" section, which builds a new object each time that content runs, so a field would fall back to closed. A remembered value belongs to the position in the composition and survives this. A private composable member, PublicLineToggle, can hold the flag and keep branch 20 short.

I key the remember on the line itself. Without a key, a row opened for one device key would stay open when the state switches to another. With remember(line), a different line starts closed, while a recomposition with the same line keeps the user's choice. If the state becomes null, the whole if block leaves the composition and the flag goes with it, so a key that arrives later also starts closed. Plain remember does not survive recreation of the activity, so a rotation that recreates it closes the row. That costs one tap, and I accept it.

For the text I considered a third Labeled call with true as its last argument, as the fingerprint row has. How Labeled lays out a very long value still has to be checked, though, and a shortened line would defeat the purpose. A plain Text without maxLines wraps and shows everything. I give it FontFamily.Monospace because similar characters in encoded key text are easier to tell apart that way. The button above already says what the text is, so it needs no label of its own.

Take a key with fingerprint "SHA256:q1w2", hardware "StrongBox" and namedLine "ecdsa-sha2-nistp256 AAAAE2Vj my-phone". Today the branch draws the Fingerprint and "Kept in" rows and then the copy button, and that line is not drawn by any of the branch's own text calls. With the toggle, "Show public line" appears between the "Kept in" row and the copy button. After one tap the button reads "Hide public line" and the complete string stands below it; a second tap removes it. With a null state value, the rows are skipped today and the toggle is skipped with them.

Two comments need attention. The comment in branch 20 lists what a null key skips, so it has to include the public line. The header speaks only of the shared state, so it should say that branch 20 also keeps a small flag outside it. The delegated property needs the getValue and setValue imports alongside mutableStateOf, and the font needs FontFamily.

A Compose UI test should start with a key and assert that the line's text is absent and "Show public line" is present. It should then tap, expect the full line and the "Hide public line" label, and tap again to see it disappear. A further case should open the row, put a key with a different namedLine into the state, and expect the row to be closed. The last case should set the state to null and expect neither label.

@@ -6,6 +6,9 @@
  * key details or a title. The state's value type depends on the branch (Boolean, String,
  * DeviceKey? or String?), so each id must be paired with state of the matching type or the cast
  * throws ClassCastException.
+ *
+ * Branch 20 also remembers a flag of its own, outside that state, for whether the key's public line
+ * is open.
  */
 package ai.brametra.android.ui
 
@@ -20,7 +23,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 
 // Shared composable bodies over one piece of state; `id` picks which body runs.
@@ -127,12 +134,14 @@
                 content = ComposableSingletonsCommonKt.`_lambda$_1485559823`)
         }
     20 -> {
-        // A null key skips the fingerprint, storage and copy rows, but the note below is still
-        // drawn.
+        // A null key skips the fingerprint, storage, public line and copy rows, but the note below
+        // is still drawn.
         val key = state.value as DeviceKey?
         if (key != null) {
             Labeled("Fingerprint", key.fingerprint, true)
             Labeled("Kept in", key.hardware)
+            // Placed before the copy button, so the line can be read before it is copied.
+            PublicLineToggle(key.namedLine)
             CopyButton(key.namedLine)
         }
         // With no key, the sentence names generic "secure hardware"; with a key, it uses the key's
@@ -190,4 +199,25 @@
         }
     }
   }
+
+  /**
+   * Draws a button that opens or closes the full public line, so that it can be read on the phone
+   * and compared with what a server has.
+   *
+   * The line starts closed. It closes again when `line` changes, so a row opened for one key never
+   * carries over to another.
+   */
+  @Composable
+  private fun PublicLineToggle(line: String): Unit {
+    // Remembered in the composition and not in a field, because callers may build a new
+    // ChatPartsLambda8 each time they draw.
+    var shown by remember(line) { mutableStateOf(false) }
+    TextButton(onClick = { shown = !shown }) {
+        Text(text = if (shown) "Hide public line" else "Show public line")
+    }
+    if (shown) {
+        // No maxLines here: a shortened line could not be compared in full.
+        Text(text = line, fontFamily = FontFamily.Monospace)
+    }
+  }
 }
